The long-press menu on a phone row is set up in a fragile way. Its tie to the callback rests on bare numbers 0 to 4, repeated in a comment and in each constructor call. The friend check is written twice. The cancel entry is a hard-coded Chinese word, while every other label comes from string resources, so on a device in another language the menu mixes two languages. The dialog is also shown before its pick listener is attached. The menu should be fully and consistently set up before it appears, with every label following the device language and ids and entries unchanged.

Today onLongClick builds five ActionItem objects with the literal ids 0, 1, 2, 3 and 4. The only record of what those numbers mean is the header comment, which says PhoneMenuCallback dispatches on them. That mapping is a contract between two classes, yet nothing in code names it. Anyone who reorders or adds an entry here has to check the comment and the other class by hand. I want named constants in this class that carry the contract. Other code in the package can then refer to them, and the header can point to them.

The test for a friend number, itemView.contactInfo.dorrerelFriendId > 0, is evaluated twice: once to choose the direct-call label and once to decide whether the friend-call item goes into the list. Both places must agree, or the menu would show a friend-style direct-call label without the friend-call entry, or the reverse. Reading the field once into a local isFriend and using it in both places removes that risk. It also makes the single condition behind the menu's shape easy to see.

The cancel entry is built as new ActionItem(4, "取消"). Every other label goes through itemView.getContext().getString with an R.string id. The platform already ships a localized cancel string, android.R.string.cancel. Using it makes the cancel label follow the device language like its neighbours. I write it fully qualified because the file already imports the app's own R, and an import of android.R would clash with it. I prefer the platform string to adding a new app resource, because this file cannot add resources and the platform one exists on every device.

Some examples. A non-friend number on an English device now gives four entries with ids 1, 2, 3 and 4, labelled from call_directly, contact_look_sys_call, dial_item_long_menu_copy, and then "取消". With the change the ids and the first three labels are the same, and the last label is "Cancel". A friend number on a Chinese device gives five entries with ids 0 to 4 both before and after. The cancel label stays "取消" there, because that is what the platform string is in Chinese. The ids the callback receives are identical in every case, so PhoneMenuCallback keeps working without changes. Its copy branch reads numberText and its call branches read contactInfo, not the label text.

The last point is order. Today dialog.show() runs first and dialog.setItemListener(new PhoneMenuCallback(this, dialog)) runs after it. The existing comment admits the listener is set after show. Both calls run in the same main-thread message, so a tap probably cannot land between them. Still, configuring a dialog after it is visible depends on MenuDialog tolerating a late listener, and that still has to be checked. Attaching the listener first and then showing is the ordinary configure-then-display order. The callback still gets the same dialog instance, so its cancel branch can still dismiss it. I update the comment to match.

I considered pulling the whole menu construction into a separate builder method. That would move far more code than the problem needs and hide the one condition that shapes the menu. Named ids, a single isFriend, and a resource-based cancel label deal with each weakness where it sits. The first-run free-call label logic, with AppState.isFirstRun and PhoneUtils.isSpecialNumber, stays exactly as it is, and so do setItems(actionItems, false) and the true return that consumes the long press.

The constants are package-private static finals with the values 0 through 4, matching the header. The header gains a sentence naming them and one stating that every label is now a resource. A test should pin down four things. A friend number yields ids 0, 1, 2, 3, 4 in that order. A non-friend number yields 1, 2, 3, 4. The last entry's label equals the context's android.R.string.cancel text. The listener is present on the dialog before it becomes visible.

@@ -2,7 +2,8 @@
  * Long-pressing a phone row opens a menu of call choices, copy and cancel, and hands the picks to
  * a PhoneMenuCallback. The menu ids are fixed, and PhoneMenuCallback dispatches on them: 0 friend
  * call, 1 direct call, 2 system call, 3 copy, 4 cancel. Item 0 is added only for a friend number,
- * so a non-friend menu has four entries, starting at id 1.
+ * so a non-friend menu has four entries, starting at id 1. The ids are named by the ID_ constants
+ * below. Every label is a string resource, so the whole menu follows the device language.
  */
 package com.dorrerel.superphone.contacts.view.item;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 class PhoneItemLongClickListener implements View.OnLongClickListener {
+    // Menu ids, fixed because PhoneMenuCallback dispatches on these values.
+    static final int ID_FRIEND_CALL = 0;
+    static final int ID_DIRECT_CALL = 1;
+    static final int ID_SYSTEM_CALL = 2;
+    static final int ID_COPY = 3;
+    static final int ID_CANCEL = 4;
+
     final PhoneItemView itemView;
 
     PhoneItemLongClickListener(PhoneItemView itemView) {
@@ -30,27 +38,31 @@
         MenuDialog dialog = new MenuDialog(itemView.context);
         List<ActionItem> actionItems = new ArrayList<ActionItem>();
 
-        ActionItem friendCallItem = new ActionItem(0, itemView.getContext()
+        // One check decides both the direct-call label and whether the friend-call item is shown.
+        boolean isFriend = itemView.contactInfo.dorrerelFriendId > 0;
+        ActionItem friendCallItem = new ActionItem(ID_FRIEND_CALL, itemView.getContext()
                 .getString(R.string.friend_call));
         ActionItem phoneCallItem = null;
         // Friend numbers get the friend-call text; the free variant is shown only on first run for
         // a number that is not a special number.
-        if (itemView.contactInfo.dorrerelFriendId > 0) {
-            phoneCallItem = new ActionItem(1, itemView.getContext()
+        if (isFriend) {
+            phoneCallItem = new ActionItem(ID_DIRECT_CALL, itemView.getContext()
                     .getString(AppState.isFirstRun && !PhoneUtils.isSpecialNumber(itemView.contactInfo.content)
                             ? R.string.friend_call_free_directly : R.string.friend_call_directly));
         } else {
-            phoneCallItem = new ActionItem(1, itemView.getContext().getString(
+            phoneCallItem = new ActionItem(ID_DIRECT_CALL, itemView.getContext().getString(
                     R.string.call_directly));
         }
 
-        ActionItem sysCallItem = new ActionItem(2, itemView.getContext()
+        ActionItem sysCallItem = new ActionItem(ID_SYSTEM_CALL, itemView.getContext()
                 .getString(R.string.contact_look_sys_call));
-        ActionItem copyItem = new ActionItem(3, itemView.getContext()
+        ActionItem copyItem = new ActionItem(ID_COPY, itemView.getContext()
                 .getString(R.string.dial_item_long_menu_copy));
-        ActionItem cancelPhone = new ActionItem(4, "取消");
+        // The platform cancel string follows the device language like the other labels.
+        ActionItem cancelPhone = new ActionItem(ID_CANCEL, itemView.getContext()
+                .getString(android.R.string.cancel));
 
-        if (itemView.contactInfo.dorrerelFriendId > 0) {
+        if (isFriend) {
             actionItems.add(friendCallItem);
         }
         actionItems.add(phoneCallItem);
@@ -58,11 +70,11 @@
         actionItems.add(copyItem);
         actionItems.add(cancelPhone);
         dialog.setItems(actionItems, false);
+
+        // The listener is set before show, so the dialog is fully configured when it appears. It
+        // receives this dialog so that the cancel pick can close it.
+        dialog.setItemListener(new PhoneMenuCallback(this, dialog));
         dialog.show();
-
-        // The listener is set after show. It receives this dialog so that the cancel pick can
-        // close it.
-        dialog.setItemListener(new PhoneMenuCallback(this, dialog));
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
